The address search test checks every rule in one method, with each assertion relying on the geocoder list and Android geocoder state left by earlier ones. The first failure therefore hides all the later rules, and the method name cannot say which rule broke. Two cases are also missing: an explicit list whose first geocoder finds nothing and whose second one answers, and a list where the Android geocoder knows the address but comes second. Each group of rules should run independently from a freshly signed-in app, both cases should be covered, and every existing check should stay.

The single method `failingGeocoderHandsOnAndNoneFallsBackToCoordinates` signs the app in, builds the search, and then keeps reassigning `settings.geocoders.value` between assertions. JUnit stops a method at its first failed assertion. If the coordinate fallback breaks, the check that the Android geocoder's "ул. Мира, 20" is returned never runs, and the report carries a name that covers several rules at once. I want a failure to point at the rule it concerns.

There is also a gap in what is covered. The only explicit list with two entries is `listOf("android", "nominatim")`, and it is set after `setFromLocation(listOf(known))` has given the Android shadow an address. The first entry answers there, so the assertion says nothing about handing on. The fallback case uses `listOf("android")` alone, so there is no next geocoder to hand on to. The firm's own settings may exercise the handover, but that depends on what their list contains, which the test does not assert.

The second gap is order. With the Android geocoder first, "ул. Мира, 20" is expected. A search that always preferred the Android geocoder, wherever it stood in the list, would satisfy that assertion just as well. Reversing the list to `listOf("nominatim", "android")` while the shadow still knows its address separates the two behaviours: the expected description becomes "ул. Гагарина, 15" with the firm's city, because nominatim is asked first.

For the split, I sign the app in from a `@Before` method and turn the local values into properties of the test class. JUnit applies rules around `@Before`, so `standIn.server` is as ready there as it is inside the test method today. The properties have to be lazy: `settings` goes through `AppContext.context`, and the present code reads that only after `SignedInApp` has been constructed. Plain initialisers would run when the test instance is created, before the rule and before sign-in. `by lazy` also lets Kotlin infer the type of `firm`, so I need not spell it out.

I considered keeping one method and only adding the two assertions. That closes the gaps but leaves the chain, and the handover case would have to sit before the point where the shadow receives its address, which makes the order of steps even more delicate. One method per assertion goes too far the other way. The checks on the firm's settings and on each geocoder alone can stay together, since all of them expect the same street address and the loop already passes the geocoder's name as the assertion message.

The result is four tests. One keeps the `searchSources()` check, the firm's default result and the loop. One keeps the coordinate fallback, still expecting `GeoPoint.GeoLocation` with `false` as its third argument. One sets `listOf("android", "nominatim")` without touching the shadow and expects "ул. Гагарина, 15" with the city. The last gives the shadow its address and checks both orders, so the same known address wins when listed first and is passed over when listed second.

Isolation is the thing to watch. JUnit creates a new instance of the class for each test, so every lazy property is built again, and `tearDown` still closes the app after each one. The handover test relies on the Android shadow having no address left over from another test. A new `SearcherConfig.default()` probably brings a new geocoder with it, and Robolectric should reset its shadows between tests, but whether `SignedInApp` can be opened and closed repeatedly in one class still has to be checked by running the whole class.

The header comment has to change too. It says that each assertion depends on the value set just before it, as part of a step-by-step sequence, which misleads once the tests are independent. It should say that every test starts from a freshly signed-in app and sets the geocoder list itself when it does not want the firm's own.

@@ -2,8 +2,8 @@
  * Builds a GeoAddressSearch from the signed-in app's SettingsService and the default
  * SearcherConfig. It resolves the location of firm 3 from the StandInServer rule while changing
  * which geocoders the settings list. found runs searchWithFallback, blocking until done, and
- * returns the found point. settings.geocoders is changed step by step, so each assertion depends
- * on the value set just before it.
+ * returns the found point. Every test starts from a freshly signed-in app and sets
+ * settings.geocoders itself where it does not want the firm's own list.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +30,25 @@
     val standIn = StandInServer()
     private lateinit var app: SignedInApp
 
+    // Lazy, because the app has to be signed in before the settings and the search are built.
+    private val settings by lazy { (AppContext.context as TelsaNixApplication).component.settings() as SettingsService }
+    private val firm by lazy { standIn.server.data().firms.first { it.id() == 3 } }
+    private val point by lazy { Point2(firm.latitude(), firm.longitude()) }
+    private val config by lazy { SearcherConfig.default() }
+    private val search by lazy { GeoAddressSearch(settings, config) }
+
+    @Before
+    fun setUp() {
+        app = SignedInApp(standIn.server)
+    }
+
     @After
     fun tearDown() = app.close()
 
+    private fun found() = runBlocking { search.searchWithFallback(point, SearchParams()).requireValue().point }
+
     @Test
-    fun failingGeocoderHandsOnAndNoneFallsBackToCoordinates() {
-        app = SignedInApp(standIn.server)
-        val settings = (AppContext.context as TelsaNixApplication).component.settings() as SettingsService
-        val firm = standIn.server.data().firms.first { it.id() == 3 }
-        val point = Point2(firm.latitude(), firm.longitude())
-        val config = SearcherConfig.default()
-        val search = GeoAddressSearch(settings, config)
-        fun found() = runBlocking { search.searchWithFallback(point, SearchParams()).requireValue().point }
-
+    fun listedGeocodersGiveTheStreetAddress() {
         // The firm's settings: a source with nothing, then the geocoders; the Android Geocoder knows nothing here.
         assertEquals(listOf(MapZoneSource.CITY, MapZoneSource.TAXIMETER), settings.searchSources().value)
         assertEquals("ул. Гагарина, 15, ${firm.city()}", found()?.description)
@@ -51,12 +58,25 @@
             settings.geocoders.value = listOf(name)
             assertEquals(name, "ул. Гагарина, 15, ${firm.city()}", found()?.description)
         }
+    }
 
+    @Test
+    fun pointNobodyFindsKeepsItsCoordinates() {
         settings.geocoders.value = listOf("android")
         // When the only geocoder finds nothing, the result is the bare coordinates, with false as
         // the third GeoLocation argument.
         assertEquals(GeoPoint.GeoLocation(point.latitude, point.longitude, false), found())
+    }
 
+    @Test
+    fun failingGeocoderHandsOnToTheNext() {
+        // The Android geocoder has no address here, so the answer has to come from the second one.
+        settings.geocoders.value = listOf("android", "nominatim")
+        assertEquals("ул. Гагарина, 15, ${firm.city()}", found()?.description)
+    }
+
+    @Test
+    fun firstGeocoderWithAnAnswerWins() {
         val known = Address(Locale.getDefault()).apply {
             thoroughfare = "ул. Мира"; subThoroughfare = "20"; locality = firm.city(); latitude = point.latitude; longitude = point.longitude
         }
@@ -65,5 +85,8 @@
         shadowOf((config.geocoders.getValue("android") as GeocodeService).geocoder).setFromLocation(listOf(known))
         settings.geocoders.value = listOf("android", "nominatim")
         assertEquals("ул. Мира, 20, ${firm.city()}", found()?.description)
+        // Listed second, the Android geocoder still knows its address, but the first answer wins.
+        settings.geocoders.value = listOf("nominatim", "android")
+        assertEquals("ул. Гагарина, 15, ${firm.city()}", found()?.description)
     }
 }
